A click can only be reported with the properties of the session held by `FlashMinutesEngine`, and `trackEvent` can only send `from`. A screen that wants to say which recording was clicked, or attach a detail of its own, has no way to do so.

Callers of `trackClick` and `trackEvent` should be able to pass additional string properties with an event. If such a property has the same key as one the tracker fills in, the caller's value should be the one sent. Existing calls, from Kotlin or Java, must keep working and upload the same properties, and `trackConvertToMinutes` must report what it does today.

`trackClick` takes only an event name and uploads the result of `buildCommonProps()` as it is. Those properties come from the session in `FlashMinutesEngine` and from the current user, so the caller has no say in them. `trackEvent` is narrower still: it uploads a map with the single key `from`. Neither function gives a screen a way to add one more fact about the event.

This matters most where the clicked item and the engine's session can differ. `OfflineFlashMinutesBaseListFragment` already calls `trackClick` for its record panel and detail panel clicks. On a list the engine may well hold no session, or a session for another recording, although I would still have to check that. With no task id, `details_id` is sent as the text "null", because the map uses `taskId.toString()`. The screen probably knows the right id, but it cannot pass it on.

The file already contains the behaviour I want, but only for one event. `trackConvertToMinutes` copies the common properties into a mutable map and then puts `status`, `room_id` and `biz_type` on top. Its room and biz type are meant to replace the session's values. So I do not need to invent a precedence rule: what the caller supplies is applied last and wins. The opposite order would make an additional `details_id` useless, since that key is always present in the common map.

I will add a second parameter, `extraProps`, to `trackClick` and `trackEvent`, with an empty map as its default. A separate function for clicks with properties would also work, but it would leave two entry points that do nearly the same thing. I also considered a typed parameter for the task id. It would cover the list case only, and each further detail would need another parameter. A string map matches what `uploadClickPropsWithSpmD` receives already.

The default value serves Kotlin callers such as `trackClick("clickExportConfirm")`, which compile unchanged. Java does not see Kotlin default arguments, so both functions also get `@JvmOverloads`, which keeps the one-argument methods in the bytecode. `trackEvent` keeps its `@JvmStatic`, and the two annotations combine, so the static one-argument form stays available as well. Neither name changes, and the null check on `event` in `trackClick` still comes first, so a null event uploads nothing even when properties are passed with it.

For merging I use the standard `plus` on maps, which builds a new map and lets the right-hand side replace equal keys. The caller's map is therefore never modified. `buildCommonProps()` is declared nullable, so `trackClick` calls `orEmpty()` before adding. That does not alter any upload, because the function ends in `return mapOf(...)` and so never yields null. `trackConvertToMinutes` can then call `trackClick` with its three values, which leaves one place where click properties are combined.

Take `trackClick("flashminutes-detailpanel-click")` with no session. Today `details_id` is "null", and the same call still sends "null" afterwards. If the screen passes `mapOf("details_id" to "t42")`, the upload carries "t42" for that key, while `biz_type`, `orgid` and the rest come from the common map as before. For a conversion with status "done" and room "r7", both versions send `status` as "done", `room_id` as "r7" and the role-based `biz_type` over the common properties. A null room id also replaces the session's room in both versions, because `put` and `plus` each store a null value.

The same rule applies to `from` in `trackEvent`. An additional `page` property is sent next to `from`, and a caller that passes its own `from` replaces the offline biz type, including the `FlashMeeting` fallback. I could have protected that key, but two different rules in one small object would be harder to remember. The comment at the top says that `trackClick` sends the common properties unchanged and that `trackEvent` sends only the offline biz type. Both statements become too narrow, so I will reword them. A short remark above the common map will point list screens to the new option.

Tests should pin down that calls without additional properties upload the same keys and values as now, for both functions. They should also cover a new key being added, a shared key being replaced, a null value replacing a non-null one, and a null event uploading nothing. One conversion case for the anchor and one for the audience, each checking `status`, `room_id` and `biz_type`, would guard the route through `trackClick`.

@@ -1,9 +1,10 @@
 /*
  * Uploads click events through SpmTracker, with properties taken from the session held by
  * FlashMinutesEngine and from the current user. buildCommonProps collects the biz type, task, org,
- * room and user ids. trackClick sends those properties unchanged. trackConvertToMinutes copies
- * them and adds status, room and a role-based biz type. trackEvent sends only the offline biz type
- * under the key from.
+ * room and user ids. trackClick sends those properties, and trackEvent sends the offline biz type
+ * under the key from. Both accept extra properties from the caller, which are applied last and
+ * replace a value that has the same key. trackConvertToMinutes uses this to send status, room and
+ * a role-based biz type.
  */
 package unnamed
 
@@ -14,10 +15,17 @@
 
 object FlashMinutesTracker2
 {
-    fun trackClick(event: String?) {
+    /**
+     * Uploads a click with the common props and [extraProps]. An extra prop replaces the common
+     * prop that has the same key, even if the extra value is null.
+     */
+    @JvmOverloads
+    fun trackClick(event: String?, extraProps: Map<String, String?> = emptyMap()) {
         // A null event is dropped and nothing is uploaded.
         if (event == null) return
-        SpmTracker.getStatistics().uploadClickPropsWithSpmD(event, buildCommonProps())
+        SpmTracker.getStatistics().uploadClickPropsWithSpmD(
+            event, buildCommonProps().orEmpty() + extraProps
+        )
 
     }
 
@@ -31,21 +39,30 @@
             FlashMinutesBizType.LiveReplayByAudience.type
         }
 
-        SpmTracker.getStatistics().uploadClickPropsWithSpmD("convertToMinutes",
-            buildCommonProps()?.toMutableMap()?.apply {
-                put("status", status)
-                put("room_id", roomId)
-                put("biz_type", bizType.toString())
-            }
+        // The room and biz type given here replace those of the session.
+        trackClick("convertToMinutes",
+            mapOf(
+                "status" to status,
+                "room_id" to roomId,
+                "biz_type" to bizType.toString()
+            )
         )
     }
 
+    /**
+     * Uploads an event with its source under the key from, and [extraProps]. The common props are
+     * not sent. An extra prop named from replaces the source.
+     */
     @JvmStatic
-    fun trackEvent(event: String) {
+    @JvmOverloads
+    fun trackEvent(event: String, extraProps: Map<String, String?> = emptyMap()) {
         // With no session or no offline biz type, FlashMeeting is reported as the source.
         val offlineFlashMinutesBizType = FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.offlineFlashMinutesBizType?:OfflineFlashMinutesBizType.FlashMeeting
+        val sourceProps = mapOf<String, String?>(
+            "from" to offlineFlashMinutesBizType.type.toString()
+        )
         SpmTracker.getStatistics().uploadClickPropsWithSpmD(
-            event, mapOf("from" to offlineFlashMinutesBizType.type.toString())
+            event, sourceProps + extraProps
         )
     }
 
@@ -68,6 +85,9 @@
         val roomId = FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.bizId
         // taskId.toString() turns a null taskId into the text "null" rather than a null value. The
         // other ids stay null when they are missing.
+        // All ids but the user id describe the session held by FlashMinutesEngine. A screen that
+        // lists several recordings can pass the details_id, orgid or room_id of the clicked one
+        // to trackClick as extra props.
         return mapOf(
             "biz_type" to bizTypeValue,
             "details_id" to taskId.toString(),
